When the coupon list cannot be loaded, the selection screen gives no hint of it. A failed first load, or a failed pull-to-refresh on an empty list, shows the same "no coupons" page as a genuine empty result. The server's message is thrown away, and the only way to try again is to pull down. A successful reply that carries no data crashes the screen. Refresh failures should tell the user what went wrong and let them retry from the empty page. A reply without data should behave like an empty list.

Every request from this screen goes through couponPage, and both of its callbacks end in checkListDate. That method stops the refresh spinner, hides the loading dialog and, when mList is empty, inflates the no_data layout with the no_coupons text. It does not know whether the request just succeeded or failed. So on the very first load, if onFail fires, mList is still the initial empty ArrayList. checkListDate then puts up "no coupons", as if the welfare id simply had no coupons. The code and msg arguments of onFail are never read. Nothing tells the user that the load failed or why.

The success path has a sharper problem. entity.getData() goes into listBeanList, and for a refresh it is assigned straight to mList before setRefreshData runs. setRefreshData begins with mList.isEmpty(). A reply whose data is null therefore throws a NullPointerException there, and the screen goes down instead of showing an empty page. The load-more branch already checks for null before addData and before comparing the size to 10, so only the refresh branch lacks the check. I also read entity defensively, because a missing body would fail one step earlier in the same way.

For the null case I treat a missing list as an empty one, only in the refresh branch. An empty list then follows the path setRefreshData already has: load-more is disabled, setNewData receives an empty list, and checkListDate shows "no coupons". That is the honest result for a successful reply with nothing in it. The isFirst preselection already goes through ListUtils.isNotEmpty, so an empty list leaves mCouponBean null there. On later refreshes it is set to null anyway, as before.

For failures, the failure state has to reach checkListDate. I add an overload that takes a failed flag and the message. The existing no-argument checkListDate stays and passes false and null, so the success path and any other caller behave exactly as today. I keep a separate flag rather than treating a non-null message as "failed". onFail can well arrive with a null or empty msg, and that case still needs the retry behaviour even when there is no text to show.

When failed is true and mList is empty, the empty view shows the server message if TextUtils says it is not empty. Otherwise it falls back to the no_coupons text, because I have no other string to use. In both cases the empty view gets a click listener that sets the refresh indicator spinning and calls onRefresh. That reuses the reset of isRefresh and page to 1, so the retry is exactly a pull-to-refresh. If the refresh fails while coupons are still listed, the list stays as it is, which is what the existing comment promises. The message then goes to a Toast instead, because no empty view is visible. Toast and TextUtils are platform classes, so the only new imports are android.widget.Toast and android.text.TextUtils.

I considered toasting on every failure, load-more included, but rejected it. A failed load-more already rolls back page and calls mAdapter.loadMoreFail(), and the adapter's footer shows that state and its own tap-to-retry. A toast on top would double the report. So onFail passes refresh as the failed flag: a stale reply is still dropped by the unchanged guard, and a load-more failure calls the overload with failed false, which behaves like today's checkListDate(). I also considered a blocking dialog for refresh errors. That felt heavier than this screen's style, which only uses the empty view and a spinner.

A few edge cases. The retry listener is attached only to an empty view built after a failure. A later successful refresh that is still empty rebuilds the view with no listener and the no_coupons text, so the tap-to-retry does not linger. Tapping the view more than once can send more than one refresh. Refresh replies are never dropped by the stale check, so the last to arrive wins, the same as repeated pulls today. isFirst is only cleared in onSuccess, so if the first refresh fails and the retry succeeds, the retry still preselects the first coupon. That seems right, because the user has never seen a list.

Two examples. Suppose the first load fails with msg "network error". Today the spinner stops and the page reads "no coupons". With the change, the page reads "network error", and tapping it sends page 1 again. Suppose instead a refresh succeeds but getData() returns null. Today mList becomes null and setRefreshData throws on mList.isEmpty(). With the change, mList becomes an empty list, load-more is switched off and the page reads "no coupons". A third case: a refresh fails with an empty msg while ten coupons are listed. Nothing visible changes, since there is no text to toast and the list is not empty, so no empty view is set.

The comment in onFail describes failure as only touching indicators, so I extend it and the class header to say that a failed refresh now reports its message. I also add a short comment on the overload explaining what the failed flag does.

A test should pin down four things. A refresh reply with null data must not throw and must leave an empty adapter with the no_coupons empty view. A refresh failure on an empty list must show the given message, and clicking the view must trigger a new page 1 request with isRefresh true. A refresh failure with a non-empty list must keep the list and the current selection. A load-more failure must still decrement page and call loadMoreFail without showing any message.

@@ -4,13 +4,17 @@
  * closes. couponPage fetches pages of 10: pull-to-refresh resets to page 1 and load-more raises
  * page by one. Each request records the mode and page it was sent with, so an older load-more
  * reply can be dropped. The first refresh preselects the first coupon and later refreshes clear
- * the selection. mCouponBean holds the selection that the close handlers send.
+ * the selection. mCouponBean holds the selection that the close handlers send. A failed refresh
+ * reports the server message: in the empty view, which retries when tapped, or as a toast while
+ * coupons are still listed. A reply without data counts as an empty page.
  */
 package com.braveno.vflow.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -144,8 +148,13 @@
                 if (!refresh && (isRefresh || requestPage != page)) {
                     return;
                 }
-                List<CouponBean> listBeanList = entity.getData();
+                // A reply without a body or without data counts as an empty page, so a refresh
+                // shows the empty view instead of leaving mList null.
+                List<CouponBean> listBeanList = null != entity ? entity.getData() : null;
                 if (refresh) {
+                    if (null == listBeanList) {
+                        listBeanList = new ArrayList<>();
+                    }
                     // Only the first refresh preselects the first coupon; isFirst is cleared, so
                     // each later refresh sets the selection to null.
                     if (isFirst) {
@@ -179,7 +188,8 @@
             @Override
             public void onFail(String code, String msg) {
                 // On failure the list is left as it is. Only the refresh indicator, the empty view,
-                // the load-more footer and the loading dialog are updated.
+                // the load-more footer and the loading dialog are updated, and a failed refresh
+                // also reports msg to the user.
                 if (!refresh && (isRefresh || requestPage != page)) {
                     return;
                 }
@@ -190,7 +200,9 @@
                     page--;
                     mAdapter.loadMoreFail();
                 }
-                checkListDate();
+                // A failed load-more is already reported by its footer, so only a refresh passes
+                // the failure on.
+                checkListDate(refresh, msg);
             }
         });
     }
@@ -219,16 +231,43 @@
     }
 
     private void checkListDate() {
+        checkListDate(false, null);
+    }
+
+    /**
+     * Finishes a request. When failed is true, a refresh has just failed: the empty view shows
+     * errorMsg and retries when tapped, or errorMsg is toasted if coupons are still listed.
+     */
+    private void checkListDate(boolean failed, String errorMsg) {
         // Stops the pull-to-refresh spinner whichever kind of request just finished.
         if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // The "no coupons" empty view is set only when mList has no items.
+        // The empty view is set only when mList has no items. It reads "no coupons" unless a
+        // refresh has just failed with a message from the server.
         if (ListUtils.isEmpty(mList)) {
             View emptyView = View.inflate(mContext, R.layout.no_data, null);
             TextView noData = emptyView.findViewById(R.id.tv_no_data);
-            noData.setText(R.string.no_coupons);
+            if (failed && !TextUtils.isEmpty(errorMsg)) {
+                noData.setText(errorMsg);
+            } else {
+                noData.setText(R.string.no_coupons);
+            }
+            if (failed) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the empty view after a failed refresh asks for page 1 again.
+                        if (null != mRefreshLayout) {
+                            mRefreshLayout.setRefreshing(true);
+                        }
+                        onRefresh();
+                    }
+                });
+            }
             mAdapter.setEmptyView(emptyView);
+        } else if (failed && !TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
         }
         hideLoadingDialog();
     }
